The Lua and PDF module tests only check the happy first pass. Nothing pins down that a "0" sync leaves an earlier copy of the scripts alone, or that a repeated "1" sync restores edited scripts. Nothing shows that callLua hands its argument to the engine that is on disk at the moment of the call, or what happens once engine.lua disappears again. The PDF test never checks that a deleted copy comes back, or that a second module instance reuses the existing copy. These cases should be covered, and the repeated file and promise plumbing in the tests should be shared.

The test class drives three bridge modules, LuaInit, LuaNative and PdfNative, through RegistPackage. It checks what they leave in the app's files directory and what their promises resolve to. Today it has four tests. The sync test runs "0" before the lua directory exists, then runs "1" over a stale engine.lua, and compares the directory against the lua assets. The callLua tests check that the bundled engine turns "abc" into "cba", that a missing engine resolves "", and that runtime and syntax errors resolve as error text. The PDF test checks a first copy and then a second call that keeps an overwritten file.

Those tests cover each module's first use, but not how the modules behave once something is already on disk. That later state is what a real app meets on every launch after the first one. A "0" sync is only checked against a directory that does not exist. So if "0" ever started wiping or re-copying a directory that a previous "1" sync had filled, nothing would fail. A "1" sync is only checked once, against a file the test wrote by hand. It is never checked as a repeat sync that must put the bundled scripts back over local edits.

callLua has a similar gap. The only argument that reaches a user-written engine is "abc", and it only ever reaches a run that throws. No test shows a value flowing from the argument through run into the resolved string. No test shows that the empty string is passed through. Nothing follows the sequence a developer might hit: hand-edit engine.lua, sync, then lose the file. The existing rule that a missing engine resolves "" is only checked before anything was ever written, never after an engine was present and then deleted.

The PDF test says the asset is copied once and an existing copy is kept. It never deletes the copy. The resolved path is only useful if a file is really there. So the behaviour I want pinned down is that a call after deletion copies the asset again and resolves the same path. If the implementation decided "copied already" from something other than the file's existence, this test would expose it, and that is the point. The module is probably a plain exists check, given how the keep case behaves, but that still has to hold under the test. Every test fetches a fresh module through module(), so the second-module case matters too: a new PdfNative must see and keep the copy an earlier instance made.

I start with the plumbing, because the new cases need it several times. The byte-for-byte comparison of luaDir against the assets moves out of the first sync test into assertLuaDirMatchesAssets. It keeps the sort-both-sides step and its comment, and both the original test and a new repeat-sync test use it. The checks themselves stay the same: equal sorted name arrays, then equal bytes per asset with the name as message. Writing an engine takes three lines today, a mkdirs, a File and a Files.write with UTF-8. I fold these into writeEngine(String), which always targets luaDir/engine.lua. The PDF test's create-promise, call, read-resolved sequence becomes resolvePdf(PdfNative, String), in the same shape as the existing callLua helper. Like callLua, it returns null when the promise was rejected rather than resolved.

I keep helpers that take an explicit module instead of fetching one internally for the PDF path. Whether the same instance or a fresh one is used is exactly what separates the once-copied test from the every-module test. callLua already fetches a fresh LuaNative each time, and I leave it that way. The new Lua cases are about what is on disk, not about instance state.

For the sync, I add two tests. The first syncs "1", overwrites engine.lua with "edited", and drops an extra.lua next to it. It then syncs "0" on the same LuaInit. engine.lua must still read "edited" and extra.lua must still exist, so "0" neither restores nor clears anything. I do not run a "1" sync afterwards with extra.lua present. Whether "1" prunes unknown files is not something the current code promises, and I do not want to invent that rule. The second test syncs "1" from one fresh module, edits engine.lua, syncs "1" from another fresh module, and requires the directory to match the assets again. The first test already established that "1" overwrites a stale engine.lua. This extends that to the repeat case, across module instances.

For callLua, I add a test that writes run(s) returning '[' .. s .. ']'. It expects "[abc]" for "abc" and "[]" for "". The second value matters because the empty argument has to survive the bridge as an empty Lua string. If it were turned into nil, the concatenation would throw and the promise would resolve error text instead. Next the test rewrites engine.lua so run returns tostring(#s), and expects "3" for "abc". That shows the file on disk at call time is what runs. Then it syncs "1" and expects the bundled "cba" again. Finally it deletes engine.lua, asserts that the deletion succeeded, and expects "" once more.

In the existing error test, the only changes are the two writes, which go through writeEngine with the same script text, and one sharper case. After the "bad abc" check, a call with "xyz" must end with "bad xyz". This proves the error text carries the argument of this call rather than something cached from the previous run. The "engine.lua:2" and "'<eos>' expected" checks stay as they are. The local variable engine disappears, because nothing else in that test used it.

Two concrete inputs show the difference. Today, running the bracket engine with "" is simply never tried, so a bridge that dropped empty strings would pass the suite. With the new test it must resolve "[]". On the PDF side, today a call after deleting 20181015.pdf is never made. With the new lines it must resolve the same absolute path, filesDir plus "/20181015.pdf", and the file's bytes must equal the pdf/20181015.pdf asset.

The PDF test keeps its two original phases. The first call resolves the path and copies the asset. Then "kept" is written and a second call resolves the path and leaves "kept" in place. Only the promise handling goes through resolvePdf. I then append the delete phase, asserting the delete succeeded so a failed delete cannot hide a missing re-copy. A separate test makes the first call through one module, writes "kept", calls again through a second fresh module, and expects the same path with "kept" untouched.

The header comment at the top of the class describes what the Lua and PDF tests check. It would become incomplete, so I reword it to mention the "0" sync leaving an earlier copy alone, engine.lua being read on each call, and the PDF copy being restored after deletion and shared across module instances. The field comment on luaDir and the javadoc on module() stay accurate as written.

Nothing outside the test changes. Each new call uses methods the file already uses in the same way: luaScriptSync, callLua, pdf, TestPromise.resolved, getAssets().list and open, Files.write and readAllBytes. File.delete and File.exists come from the standard library. No import is needed beyond the existing ones, and assertTrue and StandardCharsets are already imported.

@@ -2,8 +2,10 @@
  * Drives the Lua and PDF bridge modules the way JavaScript calls them, checking what lands in the
  * app's files directory and what each promise resolves to. Every module is fetched through
  * RegistPackage against a fresh React context whose host is resumed on a Robolectric activity. The
- * Lua tests sync assets into filesDir/lua and then run engine.lua through callLua, and the PDF
- * test checks that an existing copy is kept.
+ * Lua tests sync assets into filesDir/lua, check that a "0" sync leaves an earlier copy alone, and
+ * run engine.lua through callLua, which picks up whatever engine.lua holds at the time of the
+ * call; the PDF tests check that an existing copy is kept, that a deleted copy is copied again and
+ * that every module instance resolves the same path.
  */
 package com.talrolia;
 
@@ -75,17 +77,19 @@
     return (String) promise.resolved;
   }
 
-  @Test
-  public void luaScriptSyncCopiesEveryLuaAssetOnlyForOne() throws Exception {
-    LuaInit luaInit = module("LuaInit");
-    // With "0" nothing is copied, so the lua directory is not even created.
-    luaInit.luaScriptSync("0");
-    assertFalse(luaDir.exists());
-
+  /**
+   * Writes engine.lua straight into the lua directory, creating it if needed, so a test can run its
+   * own script through callLua without a sync.
+   */
+  private void writeEngine(String source) throws Exception {
     luaDir.mkdirs();
-    // The sync with "1" must overwrite this stale engine.lua, not keep it.
-    Files.write(new File(luaDir, "engine.lua").toPath(), "stale".getBytes());
-    luaInit.luaScriptSync("1");
+    Files.write(new File(luaDir, "engine.lua").toPath(), source.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Checks that the lua directory holds exactly the lua assets by name, each one byte for byte.
+   */
+  private void assertLuaDirMatchesAssets() throws Exception {
     String[] assets = app.getAssets().list("lua");
     String[] copied = luaDir.list();
     // Sorting both sides makes the name comparison independent of listing order.
@@ -97,11 +101,77 @@
     }
   }
 
+  /**
+   * Runs pdf on the given module and returns the resolved path, which stays null if the promise
+   * was rejected instead.
+   */
+  private String resolvePdf(PdfNative pdfNative, String arg) {
+    TestPromise promise = new TestPromise();
+    pdfNative.pdf(arg, promise);
+    return (String) promise.resolved;
+  }
+
+  @Test
+  public void luaScriptSyncCopiesEveryLuaAssetOnlyForOne() throws Exception {
+    LuaInit luaInit = module("LuaInit");
+    // With "0" nothing is copied, so the lua directory is not even created.
+    luaInit.luaScriptSync("0");
+    assertFalse(luaDir.exists());
+
+    luaDir.mkdirs();
+    // The sync with "1" must overwrite this stale engine.lua, not keep it.
+    Files.write(new File(luaDir, "engine.lua").toPath(), "stale".getBytes());
+    luaInit.luaScriptSync("1");
+    assertLuaDirMatchesAssets();
+  }
+
+  @Test
+  public void luaScriptSyncWithZeroLeavesAnEarlierCopyAlone() throws Exception {
+    LuaInit luaInit = module("LuaInit");
+    luaInit.luaScriptSync("1");
+    // A later "0" sync must neither restore nor delete anything already in the lua directory.
+    writeEngine("edited");
+    File extra = new File(luaDir, "extra.lua");
+    Files.write(extra.toPath(), "extra".getBytes(StandardCharsets.UTF_8));
+    luaInit.luaScriptSync("0");
+    assertEquals("edited", new String(Files.readAllBytes(new File(luaDir, "engine.lua").toPath()), StandardCharsets.UTF_8));
+    assertTrue(extra.exists());
+  }
+
+  @Test
+  public void luaScriptSyncWithOneRestoresEditedScripts() throws Exception {
+    this.<LuaInit>module("LuaInit").luaScriptSync("1");
+    writeEngine("edited");
+    // A repeated "1" sync from a fresh module copies the assets over the edit again.
+    this.<LuaInit>module("LuaInit").luaScriptSync("1");
+    assertLuaDirMatchesAssets();
+  }
+
   @Test
   public void callLuaResolvesWhatRunReturns() {
     this.<LuaInit>module("LuaInit").luaScriptSync("1");
     // After the sync, the bundled engine's run turns "abc" into "cba".
     assertEquals("cba", callLua("abc"));
+  }
+
+  @Test
+  public void callLuaPassesItsArgumentToTheCurrentEngine() throws Exception {
+    writeEngine("function run(s)\n  return '[' .. s .. ']'\nend\n");
+    assertEquals("[abc]", callLua("abc"));
+    // The empty argument reaches run as an empty string, not as nil.
+    assertEquals("[]", callLua(""));
+
+    // engine.lua is loaded when the call runs, so a rewrite takes effect on the next call.
+    writeEngine("function run(s)\n  return tostring(#s)\nend\n");
+    assertEquals("3", callLua("abc"));
+
+    // A "1" sync puts the bundled engine back over a hand-written one.
+    this.<LuaInit>module("LuaInit").luaScriptSync("1");
+    assertEquals("cba", callLua("abc"));
+
+    // Once engine.lua is gone again, the call falls back to empty text.
+    assertTrue(new File(luaDir, "engine.lua").delete());
+    assertEquals("", callLua("abc"));
   }
 
   @Test
@@ -109,13 +179,14 @@
     // Before any engine.lua is written, the call resolves with empty text rather than rejecting.
     assertEquals("", callLua("abc"));
 
-    luaDir.mkdirs();
-    File engine = new File(luaDir, "engine.lua");
-    Files.write(engine.toPath(), "function run(s)\n  error('bad ' .. s)\nend\n".getBytes(StandardCharsets.UTF_8));
+    writeEngine("function run(s)\n  error('bad ' .. s)\nend\n");
     String runtimeError = callLua("abc");
     assertTrue(runtimeError, runtimeError.contains("engine.lua:2") && runtimeError.endsWith("bad abc"));
-
-    Files.write(engine.toPath(), "function run(s) return s end end\n".getBytes(StandardCharsets.UTF_8));
+    // The error text carries the argument of this call, not of an earlier one.
+    String otherError = callLua("xyz");
+    assertTrue(otherError, otherError.endsWith("bad xyz"));
+
+    writeEngine("function run(s) return s end end\n");
     String syntaxError = callLua("abc");
     assertTrue(syntaxError, syntaxError.endsWith(":1: '<eos>' expected"));
   }
@@ -124,18 +195,30 @@
   public void pdfCopiesTheAssetOnceAndResolvesItsPath() throws Exception {
     PdfNative pdfNative = module("PdfNative");
     String path = app.getFilesDir().getAbsolutePath() + "/20181015.pdf";
-    TestPromise first = new TestPromise();
     // Passing "x" copies pdf/20181015.pdf into filesDir and resolves the copy's absolute path.
-    pdfNative.pdf("x", first);
-    assertEquals(path, first.resolved);
+    assertEquals(path, resolvePdf(pdfNative, "x"));
     assertArrayEquals(asset("pdf/20181015.pdf"), Files.readAllBytes(new File(path).toPath()));
 
     // Overwriting the copy shows that the second call leaves an existing file alone instead of
     // copying again.
     Files.write(new File(path).toPath(), "kept".getBytes());
-    TestPromise second = new TestPromise();
-    pdfNative.pdf("x", second);
-    assertEquals(path, second.resolved);
+    assertEquals(path, resolvePdf(pdfNative, "x"));
     assertEquals("kept", new String(Files.readAllBytes(new File(path).toPath())));
+
+    // Once the copy is deleted, the next call copies the asset again to the same path.
+    assertTrue(new File(path).delete());
+    assertEquals(path, resolvePdf(pdfNative, "x"));
+    assertArrayEquals(asset("pdf/20181015.pdf"), Files.readAllBytes(new File(path).toPath()));
+  }
+
+  @Test
+  public void pdfResolvesTheSameCopyFromEveryModule() throws Exception {
+    String path = app.getFilesDir().getAbsolutePath() + "/20181015.pdf";
+    assertEquals(path, resolvePdf(this.<PdfNative>module("PdfNative"), "x"));
+
+    // A fresh module finds the copy an earlier one made and keeps it as it is.
+    Files.write(new File(path).toPath(), "kept".getBytes());
+    assertEquals(path, resolvePdf(this.<PdfNative>module("PdfNative"), "x"));
+    assertEquals("kept", new String(Files.readAllBytes(new File(path).toPath())));
   }
 }
